The purchase detail screen shows the order code and the client number, but there is no way to take them off the screen. A customer who needs to quote the order code to support, or reuse the client number for another payment, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing either value should copy it to the clipboard, with a short confirmation in the app's language. Nothing should be copied before the order has loaded. All existing buttons and the result returned on back must behave as they do now.

The activity loads one biller order through `billerDetail(orderCode)` and fills a set of text views from the response: product name, order code, date, payment method, status and client number. The only interactive parts are the reorder, repayment and invoice buttons and the pull-to-refresh. The two text views that hold identifiers, `orderCodeText` and `clientNumberText`, are plain labels. They have no click or long-click listener, so a long-press on them does nothing. The user has no way to get those values out except to read and retype them.

These two values are the ones a customer actually needs elsewhere. The order code is what gets quoted when asking about a payment. The client number is a meter or account number that is often long and gets reused for another purchase. Copying them is a small, contained feature that belongs to this screen's job of showing one order.

I will attach long-click listeners to both text views in `onCreate`, next to the existing button listeners, and route both through one private helper. The helper fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and shows a short `Toast` confirming what was copied. The confirmation texts are in Indonesian, "Kode pesanan disalin" and "Nomor pelanggan disalin", to match the existing strings such as "Detail Pembelian" and "Pesan Ulang". This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them belong to the platform the file already builds on.

I use a long-press rather than a tap on purpose. A tap on a text that looks like plain information is easy to trigger by accident while scrolling, and it would put unexpected content on the clipboard. A long-press is the usual platform gesture for copying. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed for the gesture to register.

What to copy for the order code needs some thought. The `orderCode` field comes from the launching intent, and the repayment and invoice paths keep using it unchanged. The text view, however, shows `data.get("order_code")` from the response. The user should get exactly what they see. So I add a field, `loadedOrderCode`, filled at the moment the view is set, and have `orderCodeText.setText` use that field instead of reading the JSON a second time. The displayed text stays the same. For the client number, the existing `clientNumber` field already holds exactly what `clientNumberText` shows, so I reuse it.

Both listeners follow the file's existing convention that response-backed fields are null until the first successful load, as the reorder and repayment handlers already check. If the value is still null, the listener returns false. The long-press is then not consumed, nothing reaches the clipboard, and no toast appears. Once a load succeeds, the listener copies the value and returns true.

Pull-to-refresh goes through the same `INDICATOR_LOAD_DATA` branch, so a reload overwrites both `loadedOrderCode` and `clientNumber`. A later long-press copies the refreshed values with no extra bookkeeping. The success branch already returns early when the activity is finishing, so the fields are never set on a closing screen. The long-press itself can only fire while the view is on screen.

Here is a concrete case. Suppose the response carries order_code "ORD123" and client_number "081234567890". Today a long-press on either label does nothing and the clipboard is untouched. With the change, a long-press on the order code puts "ORD123" on the clipboard and shows "Kode pesanan disalin". A long-press on the client number puts "081234567890" there and shows "Nomor pelanggan disalin". If the load has not yet succeeded, for instance while the first call is in flight or after it failed, both fields are null. The long-press returns false and nothing changes, which matches the current behaviour for that state.

`getSystemService` can in principle return null for the clipboard service. I guard that in the helper by returning without showing the toast, so the user is never told a copy happened when it did not. The helper is private and takes a label, the text and the confirmation message. The two call sites then differ only in their values, and a later copyable field would need one more listener and no new plumbing.

I considered one "copy all details" action that puts a multi-line summary on the clipboard. That changes more of the screen and needs a new control in the layout. The per-field long-press fits the existing views and covers the two identifiers that actually get reused. I also keep the clipboard logic out of the button listeners so that reorder, repayment and invoice are not touched.

Nothing that callers rely on changes. The intent extras read in `onCreate`, the `INTENT_STATUS` and `INTENT_POSITION` extras written in `onBackPressed`, and the result code stay as they are. The adapter that launches this screen and the test that builds the activity and presses back get the same behaviour. The header comment gains a sentence about the new gesture, and the new field and helper get short comments in the file's style.

A Robolectric test should pin down three things. Before a successful load, `performLongClick` on the order code view returns false and the clipboard has no primary clip. After a stubbed response with known values, a long-press on each view leaves exactly that view's text on the clipboard. After a refresh that returns a different order code, the copied value follows the refreshed one.

@@ -1,6 +1,7 @@
 /*
  * Loads one biller order by its order code and shows its product, date, payment method, status and
  * client number. It offers reorder, repayment and, for the two BPJS categories, an invoice screen.
+ * Long-pressing the order code or the client number copies the loaded value to the clipboard.
  * Fields filled from the response are null until the first successful load, and the button
  * handlers check them before acting. Pressing back returns the last loaded status together with
  * the list position received at launch, so the caller can update that row.
@@ -8,6 +9,9 @@
 package com.dev.obat24.biller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.obat24.R;
 import com.dev.obat24.api.ApiSupportedActivity;
@@ -34,6 +39,11 @@
     public final static String INDICATOR_EXTRA_POSITION = "INDICATOR_EXTRA_POSITION";
 
     String category, clientNumber, orderCode, status;
+    /**
+     * The order code as shown on screen, taken from the response; null until the first successful
+     * load. This is what a long-press on the order code copies.
+     */
+    String loadedOrderCode;
     /**
      * Boxed so null can mean "not loaded yet"; the repayment handler relies on that.
      */
@@ -92,6 +102,29 @@
             }
         });
 
+        // Long-pressing the order code or the client number copies it, so it can be pasted into
+        // a payment or support channel. Nothing is copied until a load has filled the value.
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedOrderCode == null) {
+                    return false;
+                }
+                copyToClipboard("Kode Pesanan", loadedOrderCode, "Kode pesanan disalin");
+                return true;
+            }
+        });
+        clientNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clientNumber == null) {
+                    return false;
+                }
+                copyToClipboard("Nomor Pelanggan", clientNumber, "Nomor pelanggan disalin");
+                return true;
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,7 +163,8 @@
             status = data.get("status").getAsString();
 
             productNameText.setText(data.get("product_name").getAsString());
-            orderCodeText.setText(data.get("order_code").getAsString());
+            loadedOrderCode = data.get("order_code").getAsString();
+            orderCodeText.setText(loadedOrderCode);
             dateText.setText(data.get("date").getAsString());
             paymentText.setText(data.get("payment_method").getAsString());
             statusText.setText(data.get("status").getAsString());
@@ -175,6 +209,19 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(act(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The status is null if no load ever succeeded, and the position falls back to 0 when the
